With glitter on, the point card image ends up worse than the plain one whenever the tilt cannot be worked out. Until a sensor reports, or if none ever does, the whole picture is dimmed. A reading that gives no orientation throws the bright band to the middle, and a sensor that refuses to start is ignored. The effect can also crash on a view with no area, and it keeps its first size after a resize. Show the plain image when no tilt is known, ignore unusable readings, use the other sensors when the preferred one will not start, and follow the view's size.

The glitter effect depends on several calls that can fail, and the present code assumes that each of them succeeds. getRotationMatrix returns a Boolean, registerListener returns a Boolean, and Bitmap.createBitmap throws for a zero dimension, yet none of these outcomes is handled. The image itself is always available, so the right fallback for every failure is the plain image, or the last good band if there is one.

The most visible problem is the starting state. lightingPaint is initialised with createLightingPaint() while the view is being constructed, when height is 0 and glitterRotationX has had no reading. The LinearGradient therefore runs from 0 to 0, and both of its end colours are highlightColor, the translucent white. Once glitterEnabled is true, onDraw multiplies the image by that paint, which probably dims the whole picture instead of drawing a stripe. On a device with no suitable sensor nothing replaces that paint, so the card stays dimmed.

I make lightingPaint nullable and start it at null, meaning that no usable pitch is known yet. onDraw then takes the glitter path only when a paint exists. A separate Boolean beside the paint would also work, but the two could drift apart, whereas a missing paint cannot be drawn by mistake.

The second problem is the rotation matrix. When a device uses the accelerometer and magnetometer, the first event always arrives while the other sensor's stored values are still zero. getRotationMatrix returns false in that case and leaves the matrix untouched, and it does the same in free fall. The present code passes the zero matrix to getOrientation anyway.

Take a first accelerometer event of 0, 0, 9.81 while geomagneticValues is still all zeros. Today the pitch comes out as 0, glitterRotationX becomes 90, and position is 90 × 1.24 / 180 − 0.12, which is 0.5. The band appears in the middle of the card for a tilt that nobody measured. With the new check the handler returns before glitterRotationX is touched, lightingPaint stays null, and the plain image remains until both sensors have contributed.

The same check helps later on. Suppose the last good pitch was 45 degrees, so glitterRotationX is 135 and position is 0.81. If getRotationMatrix then fails, the present code moves the band to 0.5 for that event and back again on the next good one. Under the new lines the band stays at 0.81. Keeping the last position is better than dropping to the plain image here, because a single failed event would otherwise make the effect flicker.

The rotation vector branch has no Boolean result to test, so it simply yields true. It does have one numeric risk. getOrientation takes the pitch from an arcsine, and an argument that rounding pushes slightly past 1 gives NaN. That NaN would flow through position into the gradient, so I compute the angle into a local value and return if it is NaN. Checking the angle covers every branch at once, and the last good band stays in place.

Registration is the third gap. registerSensors looks only at whether the sensors exist and discards what registerListener returns. If the rotation vector sensor exists but is refused, the accelerometer and magnetometer are never tried. If only one of that pair is accepted, it keeps running although it cannot give an orientation alone. I let the result of each registration decide the next step, and I unregister everything when the pair is incomplete.

There is a trap in trusting that return value. registerListener also returns false when the listener already has the sensor, and registerSensors can be called repeatedly, since setGlitter calls it every time. Without care, a second setGlitter(true) would look like a refusal and would start the fallback pair alongside the working sensor. Calling unregisterListener before each attempt removes that ambiguity. The cost is a brief restart of the sensor, during which the existing paint stays on screen.

When nothing can be registered, including when sensorManager is null, I clear lightingPaint and invalidate. This matters if an earlier registration worked and a later one does not, because a frozen band would suggest a tilt that is no longer measured. The order of preference and the SENSOR_DELAY_UI rate stay the same, and registerSensors keeps its signature.

The fourth gap is the offscreen bitmap. It is created lazily at the first glitter draw from width and height, so a view measured at 300 by 0 makes Bitmap.createBitmap throw IllegalArgumentException inside onDraw. The lazy value also never changes afterwards. If the first draw happens at 300 by 200 and the view then grows to 300 by 400, only the top 200 pixels are ever copied to the screen.

I replace the lazy values with a function that returns null while the view has no area, reuses the bitmap while its size still matches, and otherwise creates a new one and points the canvas at it. At 300 by 0, onDraw now falls back to super.onDraw(canvas), and after the growth to 400 it gets a bitmap of the full height. Checking the size at draw time needs no allocation while the size is stable. I do not catch OutOfMemoryError, because a retry on every frame would need a policy of its own.

The gradient has to follow the size as well, because it spans the height at the time the paint is built. A sensor event may arrive before layout, or the view may be resized between events. onSizeChanged therefore rebuilds the paint if there is one, and leaves it null otherwise. The comments about when the paint is rebuilt and about the bitmap being sized once would become false, so they change too. FragmentPointCardBinding holds this view as cardImage, and that still works because the class and its public functions keep their shape.

Tests should pin down each fallback with a fake or shadowed SensorManager. With no sensors, an enabled view should draw the same pixels as a disabled one. A refused rotation vector sensor should lead to both other sensors being registered, and a half-accepted pair should leave none. Calling setGlitter(true) twice should leave only the rotation vector sensor registered when it works. A zero-height view should draw without throwing, and a resized view should show its full height. A failed rotation matrix after a good one should leave the band where it was.

@@ -2,9 +2,10 @@
  * An image view that, when glitter is on, multiplies its drawn image by a vertical gradient with a
  * bright white band whose height follows how far the device is tilted forward or back. setGlitter
  * turns the effect on and registers sensors; the lifecycle observer registers again on resume and
- * unregisters on pause. Each sensor event turns the readings into a pitch angle, rebuilds the
- * gradient paint and invalidates. onDraw then draws the image into an offscreen bitmap, applies
- * the paint there and copies the result to the screen.
+ * unregisters on pause. Each usable sensor event turns the readings into a pitch angle, rebuilds
+ * the gradient paint and invalidates. onDraw then draws the image into an offscreen bitmap, applies
+ * the paint there and copies the result to the screen. While no pitch is known, or when no sensor
+ * can be registered, the plain image is drawn instead.
  */
 package li.yapp.sdk.features.point2.presentation.view.customview
 
@@ -46,7 +47,11 @@
      */
     private val highlightColor = Color.argb((255 * 0.3f).toInt(), 255, 255, 255)
 
-    private var lightingPaint: Paint = createLightingPaint()
+    /**
+     * Null until a sensor event has given a usable pitch, and again when no sensor can be
+     * registered; onDraw shows the plain image while it is null.
+     */
+    private var lightingPaint: Paint? = null
 
     private fun createLightingPaint(): Paint {
         val paint = Paint()
@@ -55,8 +60,8 @@
         // either edge.
         val position = (glitterRotationX * 1.24F) / 180f - .12F
 
-        // The gradient spans the height at the moment the paint is built, and every sensor event
-        // rebuilds it.
+        // The gradient spans the height at the moment the paint is built; every usable sensor event
+        // and every size change rebuilds it.
         paint.shader = LinearGradient(
             0f, 0f, 0f, height.toFloat(),
             intArrayOf(highlightColor, highlightColor, Color.WHITE, highlightColor, highlightColor),
@@ -76,14 +81,24 @@
     private var geomagneticValues = FloatArray(3)
 
     /**
-     * Sized once, at the first draw with glitter on, and never resized; Bitmap.createBitmap throws
-     * if width or height is zero.
-     */
-    private val compositeBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
-    private val compositeBitmapCanvas: Canvas by lazy {
-        Canvas(compositeBitmap).also { it.setBitmap(compositeBitmap) }
+     * Made at the first draw that shows the band, and made again when the view's size has changed
+     * since; onDraw gets it through prepareCompositeBitmap.
+     */
+    private var compositeBitmap: Bitmap? = null
+    private val compositeBitmapCanvas = Canvas()
+
+    /**
+     * Returns the offscreen bitmap at the view's current size, or null while the view has no area,
+     * because Bitmap.createBitmap throws if width or height is zero.
+     */
+    private fun prepareCompositeBitmap(): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        val current = compositeBitmap
+        if (current != null && current.width == width && current.height == height) return current
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            compositeBitmap = it
+            compositeBitmapCanvas.setBitmap(it)
+        }
     }
 
     /**
@@ -113,8 +128,13 @@
         override fun onSensorChanged(event: SensorEvent) {
             // Filled by the matching branch; any other sensor type returns before it is used.
             val matrix = FloatArray(9)
-            when (event.sensor.type) {
-                Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(matrix, event.values)
+            // getRotationMatrix returns false and leaves the matrix at zero in free fall, or while
+            // the other sensor has not reported yet; a zero matrix would put the band in the middle.
+            val hasRotation = when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    SensorManager.getRotationMatrixFromVector(matrix, event.values)
+                    true
+                }
                 Sensor.TYPE_ACCELEROMETER -> {
                     gravityValues = lpf(event.values, gravityValues)
                     SensorManager.getRotationMatrix(matrix, null, gravityValues, geomagneticValues)
@@ -125,9 +145,14 @@
                 }
                 else -> return
             }
+            if (!hasRotation) return
+
             val orientation = FloatArray(3)
             SensorManager.getOrientation(matrix, orientation)
-            glitterRotationX = Math.toDegrees(orientation[1].toDouble()).toFloat() + 90f
+            val rotationX = Math.toDegrees(orientation[1].toDouble()).toFloat() + 90f
+            // The pitch is an arcsine, which is NaN when rounding pushes its argument past 1.
+            if (rotationX.isNaN()) return
+            glitterRotationX = rotationX
             lightingPaint = createLightingPaint()
 
             invalidate()
@@ -162,13 +187,23 @@
         unregisterListener()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a known pitch there is no gradient to fit to the new height.
+        if (lightingPaint != null) {
+            lightingPaint = createLightingPaint()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (glitterEnabled) {
+        val paint = lightingPaint
+        val bitmap = if (glitterEnabled && paint != null) prepareCompositeBitmap() else null
+        if (paint != null && bitmap != null) {
             // Blending in the offscreen bitmap means the multiply touches only the image's pixels,
             // not whatever is behind the view.
             super.onDraw(compositeBitmapCanvas)
-            compositeBitmapCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), lightingPaint)
-            canvas.drawBitmap(compositeBitmap, 0f, 0f, null)
+            compositeBitmapCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
         } else {
             super.onDraw(canvas)
         }
@@ -184,30 +219,37 @@
 
     fun registerSensors() {
         if (glitterEnabled) {
-            sensorManager?.also { manager ->
-                // try to use rotation vector sensor
-                val rotationVectorSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                val geomagneticSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                val gravitySensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                // The rotation vector sensor is preferred; otherwise both the magnetometer and the
-                // accelerometer must exist, or nothing is registered.
-                if (rotationVectorSensor != null) {
-                    manager.registerListener(
-                        sensorEventListener,
-                        rotationVectorSensor, SensorManager.SENSOR_DELAY_UI
-                    )
-                } else if (geomagneticSensor != null && gravitySensor != null) {
-                    manager.registerListener(
-                        sensorEventListener,
-                        geomagneticSensor, SensorManager.SENSOR_DELAY_UI
-                    )
-                    manager.registerListener(
-                        sensorEventListener,
-                        gravitySensor, SensorManager.SENSOR_DELAY_UI
-                    )
-                }
+            // registerListener also returns false for a sensor the listener already has, so every
+            // attempt starts with none registered.
+            unregisterListener()
+            val registered = sensorManager?.let { registerTiltSensors(it) } ?: false
+            if (!registered) {
+                // No reading will come, so go back to the plain image.
+                lightingPaint = null
+                invalidate()
             }
         }
+    }
+
+    /**
+     * Tries the rotation vector sensor first, then the magnetometer and the accelerometer, which
+     * are only of use together. Returns false, with nothing registered, when neither way works.
+     */
+    private fun registerTiltSensors(manager: SensorManager): Boolean {
+        if (registerSensor(manager, Sensor.TYPE_ROTATION_VECTOR)) return true
+        if (registerSensor(manager, Sensor.TYPE_MAGNETIC_FIELD) &&
+            registerSensor(manager, Sensor.TYPE_ACCELEROMETER)
+        ) {
+            return true
+        }
+        // The magnetometer may have been accepted; alone it gives no orientation.
+        unregisterListener()
+        return false
+    }
+
+    private fun registerSensor(manager: SensorManager, type: Int): Boolean {
+        val sensor = manager.getDefaultSensor(type) ?: return false
+        return manager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     companion object
